The list tests only ever look at the newest message. That cannot tell an operation that posts exactly one message from one that also leaves stray messages behind. It also cannot tell a quiet success, or a cancel that posts nothing, from one that repeats an older message. Tests need a way to check every message the list has posted, in order, and should use it where the current comments already claim that nothing was posted. The empty-selection case for change and the flow chart should also be covered, since today only one-row and two-row selections are checked.

The only window the tests have on list messages is lastMessage. It takes the last entry of list.getMessages() and returns its "text". That is enough to check the wording of a rejection. It says nothing about how many messages exist. If the change operation in changeNeedsExactlyOneAuditedValidBillAndThenOpensItsChangeBill posted its rejection twice, or left a leftover warning, every assertion there would still pass.

The weakness is worst where the file's own comments make claims about silence. In theChangeListFindsItsBillsThroughTheApplyEntity, the comment says the mixed selection "cancels the operation instead of posting a message". Only getCancelledOperations is asserted. If submit posted a message as well as cancelling, nothing would fail. Likewise, after 7001 opens its change bill, nothing checks that the successful change posted no message.

I want a third helper that returns every message text in the order posted, as a List built with List.of. Then a whole sequence can be compared at once, the same way rows compares a whole column. I make it take the view as a parameter, as rows does, rather than reading the shared field like lastMessage. That leaves room to use it on the history or change lists later. I leave lastMessage alone. Its single-text checks stay readable and still say which message came from which step. The new helper only adds whole-sequence checks next to them. Because List.of rejects nulls, a message without a text would throw. That is acceptable in the same way it is for rows, and it would point at a real problem.

Now the concrete sharpened checks. In the change test, the three failing selects each call change once. So after the 7002 step I expect exactly the three texts 请选择一张单据进行变更。, 只有审核通过的单据才能变更。 and 该单据已失效，不能变更。, in that order. Today the only thing asserted is that the last one is the 失效 text. After 7001 opens its change bill, the list must still hold exactly those three. In the submit test, the mixed 7001/7004 submit followed by viewflowchart should leave two texts: the 批量休假 blocking message, then 请选择一行数据，您当前选择了2行。. In the change-form test, after the cancelled mixed submit, the message list should be just the single 失效 text from the earlier change.

These rest on openList starting each test from a freshly opened list with a reloaded data set. The lastMessage comment already treats an untouched list as having no messages, so counting from zero is consistent with how the file is written.

The empty selection is a gap of its own. change is checked with two rows and one row, and viewflowchart with two rows and one row. Its message format, 请选择一行数据，您当前选择了2行。, puts the count in the text. With nothing selected, I expect change to give the same "select one bill" text it gives for two rows, and the flow chart to report 0行. I also expect both to post exactly one message each and open no form, so getShownForms should stay empty. I put this in a new test just before the last one. The class comment's remark about "the last test" then stays true. list.select() with no arguments clears the selection, the same way each select already replaces it.

The class comment currently speaks of two helpers, one for a column and one for the newest message. That becomes false, so I reword it to three helpers and say what the third returns. Nothing else changes. Every existing assertion stays as it is, and the new ones sit beside them. The names the tests already use, list, open, rows and lastMessage, are untouched.

@@ -2,8 +2,9 @@
  * Drives the wtabm_batchvaapply list over the "batchbill" test data. It checks the row order and
  * history links, the rules of the change, submit, flow chart and history operations, and how
  * change bills are sent to the wtabm_batchvaupdate form. Before each test the data is reloaded and
- * a fresh list is stored in the shared field. Two helpers read one column of the list snapshot and
- * the text of the newest message. The last test also opens lists on the change forms, to check
+ * a fresh list is stored in the shared field. Three helpers read one column of the list snapshot,
+ * the text of the newest message and the texts of all messages in the order they were posted. The
+ * last test also opens lists on the change forms, to check
  * that they find their bills through the apply entity.
  */
 package kd.wtc.wtbs.formplugin.web.batchbill;
@@ -58,6 +59,12 @@
         return list.getMessages().get(list.getMessages().size() - 1).get("text");
     }
 
+    private static List<Object> messages(ListView view) {
+        // Every message text in the order posted, so a test can check that an operation posted
+        // exactly one message, or that a later one posted none.
+        return List.of(view.getMessages().stream().map(message -> message.get("text")).toArray());
+    }
+
     @Test
     void listsTheLatestBillsNewestFirstWithHistoryOnChangeRowsAndOpensChangeBillsOnTheirForm() {
         assertEquals(List.of(7004L, 7002L, 7003L, 7001L), rows(list, "id"));
@@ -86,11 +93,15 @@
         list.select(7002L);
         list.invokeOperation("change");
         assertEquals("该单据已失效，不能变更。", lastMessage());
+        // Each rejection posted exactly one message.
+        assertEquals(List.of("请选择一张单据进行变更。", "只有审核通过的单据才能变更。", "该单据已失效，不能变更。"), messages(list));
 
         list.select(7001L);
         list.invokeOperation("change");
         // The new change bill gets the source id as a string in its parent parameter.
         assertEquals("7001", list.getTopView().getFormShowParameter().getCustomParam("parent"));
+        // A successful change posts no message of its own.
+        assertEquals(List.of("请选择一张单据进行变更。", "只有审核通过的单据才能变更。", "该单据已失效，不能变更。"), messages(list));
     }
 
     @Test
@@ -102,6 +113,7 @@
         assertEquals("批量休假单据与其变更单不能同时提交，请分别提交。", lastMessage());
         list.invokeOperation("viewflowchart");
         assertEquals("请选择一行数据，您当前选择了2行。", lastMessage());
+        assertEquals(List.of("批量休假单据与其变更单不能同时提交，请分别提交。", "请选择一行数据，您当前选择了2行。"), messages(list));
 
         list.select(7004L);
         list.invokeOperation("submit");
@@ -132,6 +144,19 @@
     }
 
     @Test
+    void changeAndFlowChartRejectAnEmptySelection() {
+        // With nothing selected, change asks for exactly one bill and the flow chart reports a
+        // count of zero; each posts one message and neither opens a form.
+        list.select();
+        list.invokeOperation("change");
+        assertEquals("请选择一张单据进行变更。", lastMessage());
+        list.invokeOperation("viewflowchart");
+        assertEquals("请选择一行数据，您当前选择了0行。", lastMessage());
+        assertEquals(List.of("请选择一张单据进行变更。", "请选择一行数据，您当前选择了0行。"), messages(list));
+        assertEquals(List.of(), list.getShownForms());
+    }
+
+    @Test
     void theChangeListFindsItsBillsThroughTheApplyEntity() {
         // Same checks on the change form's own list: change still rejects the no-longer-valid
         // 7002.
@@ -144,6 +169,8 @@
         // Here the mixed selection cancels the operation instead of posting a message, and the
         // list still holds the change cancelled earlier, so both appear in order.
         assertEquals(List.of("change", "submit"), list.getCancelledOperations());
+        // The cancelled submit posted nothing, so the only message is the earlier change's.
+        assertEquals(List.of("该单据已失效，不能变更。"), messages(list));
         list.select(7004L);
         list.invokeOperation("submit");
         // A single change bill submits without leaving a recorded operation in the snapshot.
